The ad wrapper only answers "available or not" with a single boolean. When it says no, callers cannot tell why. The ad may be past its age limit, the library may not have finished loading it, or it may already have been destroyed. They also cannot ask how long a cached ad has left. Code that manages cached ads needs those answers. It should drop an expired or destroyed wrapper, wait for one that is still loading, and plan a reload before the limit runs out. The boolean answer must stay exactly as it is today.

Today `isAvailable` is one expression. It tests that `System.currentTimeMillis() - createdAt` is at most `timeoutSeconds * 1000`, then calls `checkLoaded()`. Everything the wrapper knows about whether an ad can be shown collapses into that one boolean. `checkLoaded` itself returns false for three unrelated reasons: a null ad or config, a library reporting "not ready", or an exception. Together with the age test, a false from `isAvailable` can mean four different things, and a caller cannot pull them apart.

That matters because the right reaction differs for each. A wrapper that `destroy` has emptied, or that was built with a null ad or config, will never become usable, and it should be thrown away. An expired wrapper is also finished, and its ad should probably be released and reloaded. A wrapper whose interstitial or rewarded ad is still loading is worth keeping. Some of the wrappers are built by banner, interstitial and native listeners, and cached native ads have their configs read and their ads released later. Code like that would likely benefit from telling these cases apart instead of treating every false the same.

What I want is a small status type nested in the wrapper with four values, in the order the checks run. EMPTY means no ad or no config. EXPIRED means past the age limit. NOT_READY means within the limit, but the library does not report the ad as ready. READY means both checks pass. A public `getStatus()` computes it, and `isAvailable()` becomes `getStatus() == Status.READY`. I keep it as a nested enum rather than a separate file because it only describes this wrapper. It also keeps the change in one class.

The main constraint is that `isAvailable` must return exactly what it returns today, side effects included. `checkLoaded` has a side effect: for a Facebook `NativeAd` it calls `setEnabled(true)`, and `UnionNativeBase` uses the enabled flag to decide whether to record a show. Today, because of the `&&`, an expired ad never reaches `checkLoaded`, so an expired native ad is not re-enabled. The new order has to keep that. So `getStatus` first checks for a null ad or config, then the age, and calls `checkLoaded` only when neither of those rules the ad out.

Putting the EMPTY check before the age check does not change the boolean, and I have checked each case. If the ad or config is null, today's expression is false either way. Either the age test fails, or `checkLoaded` hits its own null guard and returns false before reaching the `NativeAd` branch, so no side effect is skipped. If both are non-null, the new path is the old one: the age test, then `checkLoaded` only when the ad is within the limit. Exceptions inside `checkLoaded` still come back as false, which now maps to NOT_READY. That is the honest label, because the library could not confirm readiness.

I also considered folding the EMPTY case into `checkLoaded` by having it return the status directly. But `checkLoaded` is private and mixes library-specific casts with that side effect. Keeping it a boolean helper, and putting the ordering in `getStatus`, makes the order easy to read. It also leaves `checkLoaded` unchanged apart from its comment. That comment should now say that `getStatus` only reaches it for a non-empty, unexpired wrapper.

The age test becomes its own public method, `isExpired()`, defined as `getAgeMillis() > timeoutSeconds * 1000`. That is the exact negation of the old `<=`, so an ad exactly at its limit is still not expired, as before. I keep the product `timeoutSeconds * 1000` written the same way it was, so the comparison behaves identically for every value the config can supply. This is a feature, not a change to how the limit is computed.

For scheduling, `getRemainingMillis()` returns `timeoutSeconds * 1000 - getAgeMillis()`, clamped at 0. At exactly the limit it returns 0 while `isExpired()` is still false. The two agree that no time is left, and the status is still decided by the `>` test. I will say in the comment that it is 0 at or after the limit. `getAgeMillis()` is the plain difference from `createdAt`. I also add read-only `getTimeoutSeconds()` and `getCreatedAt()` next to the other getters. The limit the wrapper actually uses may be the 600-second default when the config could not supply one, and callers currently cannot see which value is in effect.

One subtle point is the clock. The old expression read `System.currentTimeMillis()` once per call. `getStatus` reads it at most once, inside `isExpired` via `getAgeMillis`, and not at all for an empty wrapper, so each status call samples time no more than once. `getRemainingMillis` samples it separately. That is fine because it is a separate query.

Here is an example with a limit of 600 seconds and a wrapper created at time T holding a Google interstitial that has not finished loading. At T + 300000 ms, `isAvailable` is false today and stays false. The new status is NOT_READY, and `getRemainingMillis()` gives 300000. At T + 700000 ms, the age exceeds 600000, so `isAvailable` is false both now and after, and `checkLoaded` is not called in either version. The new status is EXPIRED and the remaining time is 0. A caller can now drop this one and keep the first.

A second example is a native ad wrapper after `destroy`. Both references are null, so `isAvailable` returns false as before and `getConfig` returns null. The new status is EMPTY whatever the age. The comment in `destroy` currently says nulling both makes `isAvailable` return false. I extend it to say that `getStatus` reports EMPTY, so the comment stays accurate. The class header comment described `isAvailable` as the thing that combines the age limit with the ready check. That is now `getStatus`, so I reword it to say `isAvailable` is true only for READY. The `timeoutSeconds` field comment gains a note that the effective value is readable.

Nothing already calling the wrapper changes. The constructor, `setTag`, `setEnabled`, `getAd`, `getConfig`, `isEnabled`, `getTag` and `isAvailable` keep their signatures and results. The new members are pure additions with no new imports. The enum and methods only use `System.currentTimeMillis` and fields already present. No stored format or server setting is touched.

A test should pin down the ordering and the boundary. A null ad gives EMPTY even when it is far past the limit. An expired `NativeAd` gives EXPIRED and leaves `isEnabled()` false if it was false, which shows the ready check was skipped. An unexpired `NativeAd` gives READY and flips enabled back to true. At an age exactly equal to the limit the status is not EXPIRED and the remaining time is 0. Finally, `isAvailable()` should equal `getStatus() == READY` across all of these.

@@ -1,7 +1,9 @@
 /*
  * Pairs a loaded ad object from one of several ad libraries with its configuration and records
- * when it was created. isAvailable combines an age limit taken from the configuration with a
- * per-library ready check. destroy tears the ad down by type and drops both references. The
+ * when it was created. getStatus combines an age limit taken from the configuration with a
+ * per-library ready check and says which of them, if any, rules the ad out; isAvailable is true
+ * only for the ready status, and the remaining time before expiry can be queried for scheduling
+ * reloads. destroy tears the ad down by type and drops both references. The
  * enabled flag and tag are plain state set and read by other classes; the native base class uses
  * the enabled flag to gate show stat recording.
  */
@@ -24,13 +26,27 @@
     private Object tag;
     /**
      * Age limit in seconds; the 600-second default is kept only when the configuration cannot
-     * supply its own value.
+     * supply its own value. The value in effect is readable through getTimeoutSeconds.
      */
     private int timeoutSeconds = 10 * 60;
     private boolean enabled = true;
     private long createdAt;
     private Object ad;
     private AdConfig config;
+
+    /**
+     * Why a wrapper can or cannot be shown right now, listed in the order the checks are made.
+     */
+    public enum Status {
+        /** No ad or no configuration is held: none was supplied, or destroy has run. */
+        EMPTY,
+        /** The ad is older than the age limit; its library ready check is not consulted. */
+        EXPIRED,
+        /** Within the age limit, but the library does not report the ad as ready. */
+        NOT_READY,
+        /** Within the age limit and ready to show. */
+        READY
+    }
 
     public AdWrapper(Object ad, AdConfig config) {
         // Fields are assigned before the config call, so a null config still leaves createdAt and
@@ -48,7 +64,8 @@
     /**
      * Library interstitial and rewarded ads report their own ready state. Every other non-null
      * type, including banners, native ads and in-house configurations, counts as loaded. A null ad
-     * or config, or an exception, gives false.
+     * or config, or an exception, gives false. getStatus only calls this for a wrapper that is
+     * neither empty nor expired, so the native ad side effect below never runs for an expired ad.
      */
     private boolean checkLoaded() {
         try {
@@ -121,8 +138,8 @@
                     adView.destroy();
                 }
             }
-            // Nulling both makes a later isAvailable return false and getConfig return null, so
-            // cache lookups for this wrapper miss.
+            // Nulling both makes a later isAvailable return false, getStatus report EMPTY and
+            // getConfig return null, so cache lookups for this wrapper miss.
             ad = null;
             config = null;
         } catch (Exception e) {
@@ -139,12 +156,52 @@
     }
 
     /**
-     * With a 600-second limit, an ad created at time T stays available until T + 600000 ms, and
-     * only while checkLoaded also returns true; age is tested first, so an expired ad skips the
-     * ready check.
+     * Checks run in a fixed order: a missing ad or configuration gives EMPTY, then an ad older than
+     * the age limit gives EXPIRED without running the ready check, and only then does checkLoaded
+     * decide between READY and NOT_READY. With a 600-second limit, an ad created at time T is
+     * within the limit until T + 600000 ms.
+     */
+    public Status getStatus() {
+        if (ad == null || config == null) {
+            return Status.EMPTY;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        return checkLoaded() ? Status.READY : Status.NOT_READY;
+    }
+
+    /**
+     * True only for READY: with a 600-second limit, an ad created at time T stays available until
+     * T + 600000 ms, and only while checkLoaded also returns true; age is tested first, so an
+     * expired ad skips the ready check.
      */
     public boolean isAvailable() {   //判断这个广告是否可用
-        return (System.currentTimeMillis() - createdAt) <= timeoutSeconds * 1000 && checkLoaded();
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * True once the age of the ad exceeds the limit; an ad exactly at the limit is not yet expired.
+     * This says nothing about whether the ad is loaded.
+     */
+    public boolean isExpired() {
+        return getAgeMillis() > timeoutSeconds * 1000;
+    }
+
+    /**
+     * Milliseconds since this wrapper was created.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Milliseconds left before the ad passes its age limit, or 0 at or after the limit; useful for
+     * scheduling a reload before a cached ad runs out.
+     */
+    public long getRemainingMillis() {
+        long remaining = timeoutSeconds * 1000 - getAgeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Object getAd() {
@@ -155,6 +212,14 @@
         return config;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
